The download-game screen builds its list rows in two separate places. When a new game list arrives, one pass filters out installed games and builds rows at the same time. After a game is removed, a second routine builds the rows again from the stored game list.

The two routines can drift apart. The installed-package text is also built by appending a trailing semicolon and cutting it off afterwards, which is awkward to follow.

The screen should have a single way of turning the stored games into rows. The text sent to the server, the rows shown and the main-menu alert must stay exactly as they are.

Today `setNewGameList` does two jobs in one loop. For each incoming `BO1ItemNewGame` it asks `Utils.isPackageExists` about the package. An installed package is appended to `existGames`. Any other game is both added to a local `Vector<CListViewItem>` as a `CNewGameItem` and added to `items`. After the loop it hands that vector to `lvNewGame.setList` and calls `lvNewGame.onActivate()`.

`resetList` is a near copy of the row-building half. It walks `items`, wraps each entry in a `CNewGameItem`, and makes the same two list-view calls. The two row builders do the same thing from the same data, because the games added to the vector in `setNewGameList` are exactly the games added to `items`, in the same order.

This matters because the header comment and the comment on `items` both say the rows are built from `items` in its order. That promise is only kept because two loops happen to agree. If someone later changes how a row is built, for example a different item class or an extra argument, they must remember to do it twice. Otherwise the first display after a list arrives would differ from the display after `removePackage`.

The plan is for `setNewGameList` to fill `items` only, and then call `resetList` to build and show the rows. That leaves one row builder.

I prefer this to pulling a third private helper out of both methods. `resetList` already is that helper: it is public, takes no arguments and works from `items`, which is exactly the state `setNewGameList` has just produced. The order of effects also stays the same. In the current code, `sendListExistGame(0, …)` runs before `setList` and `onActivate`. In the new code the send still happens first, and `resetList` runs as the last statement.

The second awkward spot is how the installed-package string is assembled. Each installed package is concatenated with a trailing `";"`. Afterwards the code checks `existGames.length()>1` and takes a `substring` to drop the final character, and two comments are needed to explain this.

I want to join with a separator as the packages are found, so nothing needs trimming. I'll use a `StringBuilder`, since `java.lang` needs no import. A semicolon goes before every installed package except the first.

I deliberately track "is this the first one" with a counter, `existCount`, rather than testing whether the builder is still empty. A length test would put the separator in the wrong place if a package name were ever empty. The old code puts one separator per installed entry no matter what the name is, and a counter reproduces that exactly.

The send condition also needs care. In the old code, whenever at least one package is installed, the accumulated text is exactly one character longer than the joined text, because of the trailing semicolon. So `existGames.length()>1` before trimming is the same test as the joined text having length greater than zero. The new check `existGames.length() > 0` on the builder is therefore equivalent, not just similar. The value sent is `existGames.toString()`, which is the same characters the old `substring` produced.

Here is one example. Suppose the incoming packages are a.b (installed), x.y (not installed) and c.d (installed).

In the current code, `existGames` grows to "a.b;" and then "a.b;c.d;". The length 8 passes the `>1` test, and trimming sends "a.b;c.d" with code 0. The vector and `items` both hold only x.y, so one row is shown.

In the new code, the builder holds "a.b" and then "a.b;c.d", `existCount` ends at 2, and the length 7 passes `> 0`. The same "a.b;c.d" is sent with code 0. `items` holds x.y, and `resetList` builds the same single row.

Now suppose nothing is installed. The old string stays empty and fails `>1`. The new builder stays empty and fails `> 0`. No send happens in either case, and every game becomes a row.

While I'm in `resetList`, I'll turn its index loop into an enhanced for loop and tidy the odd blank-line layout of the `Vector` constructor. I'll do the same in `getListPackage`, which has the same index-and-`get` shape.

In `removePackage`, the matched entry's package is read twice with `items.get(i).getPackage()`. I'll read it once into a local and use it both for the `compareTo` test and for `sendListExistGame(1, …)`.

I keep `compareTo(...)==0` rather than switching to `equals`. This stays a pure simplification: a null argument still throws as it does today instead of quietly matching nothing.

The loop still stops with `break` right after `items.remove(i)`, so the comment about shifted indices stays true. I'll drop the stray blank lines inside that loop.

The alert call `setNewGameAlertVisible(items.size()==0?false:true)` is a roundabout way to write a negated emptiness test. It becomes `!items.isEmpty()`, which gives the same boolean for every size.

Several comments have to follow these changes. The class header now says the rows are always built from `items` by `resetList`, both after a new list arrives and after a removal. The comments in `setNewGameList` that described the trailing semicolon and the trimming no longer apply. I'll replace them with one comment giving the joined form "a.b;c.d" and one explaining when the send is skipped.

The comment in `removePackage` about new `CNewGameItem` rows is still accurate, because `resetList` still creates fresh items every time. It now applies equally to a newly arrived list, which is consistent with the header.

Callers see no difference. All public signatures stay the same, and `getListPackage` still returns the package names of `items` in order. The text and codes passed to `sendListExistGame` are the same for every input. The list view receives the same rows through the same two calls.

One subtle point is that `getPackage` is now called once per game in `setNewGameList` instead of up to twice. That only matters if the getter had side effects, which a data item's accessor almost certainly does not.

A test should pin down several things. For a mix of installed and missing packages, it should check the exact string sent with code 0, including that there is no trailing semicolon. When nothing is installed, nothing should be sent. The rows and `getListPackage` should agree in order after `setNewGameList`. After `removePackage` there should be exactly one send with code 1 and the removed name. Finally, the main-menu alert should turn off exactly when the last remaining game is removed.

@@ -2,9 +2,9 @@
  * Screen that lists games the user can download. getInstance lazily creates a single screen and
  * starts a CheckNewGameExistThread alongside it; clearInstance only drops the reference.
  * setNewGameList leaves out games whose package is already installed and passes those to
- * ContextB1.gameCmd.sendListExistGame with code 0. The remaining games are kept in items:
- * resetList rebuilds the rows from it, removePackage shrinks it, and getListPackage returns its
- * package names.
+ * ContextB1.gameCmd.sendListExistGame with code 0. The remaining games are kept in items and
+ * the rows are always built from it by resetList, both after a new list arrives and after
+ * removePackage shrinks it; getListPackage returns its package names.
  */
 package more_games;
 
@@ -84,64 +84,61 @@
 	
 
 	public void setNewGameList(BO1ItemNewGame[] gameList) {
-		String existGames = "";
+		// Installed packages joined by semicolons as they are found; two installed packages a.b
+		// and c.d give "a.b;c.d", so no trailing separator has to be trimmed.
+		StringBuilder existGames = new StringBuilder();
+		int existCount = 0;
 		// Cleared first so items holds only entries from the newest list.
 		items.clear();
-		Vector<CListViewItem> _gameList = new Vector<CListViewItem>(
-				gameList.length);
 		for (int i = 0; i < gameList.length; i++) {
-
-			if (Utils.isPackageExists(gameList[i].getPackage())) {
-				// Collects installed packages separated by semicolons; two installed packages a.b
-				// and c.d give "a.b;c.d;".
-				existGames+=gameList[i].getPackage()+";";
-			}else{
-				_gameList.add(new CNewGameItem(gameList[i]));
+			String pack = gameList[i].getPackage();
+			if (Utils.isPackageExists(pack)) {
+				if (existCount > 0) {
+					existGames.append(';');
+				}
+				existGames.append(pack);
+				existCount++;
+			} else {
 				items.add(gameList[i]);
 			}
+		}
+		// Skips the send when the joined text is empty, which covers the case where no package
+		// was found installed.
+		if (existGames.length() > 0) {
+			ContextB1.gameCmd.sendListExistGame(0, existGames.toString());
+		}
+		// The rows come from items, exactly as after removePackage.
+		resetList();
+	}
 
-		}
-		// Skips the send when no package was found installed; otherwise the trailing semicolon is
-		// trimmed, giving "a.b;c.d".
-		if (existGames.length()>1) {
-			existGames = existGames.substring(0, existGames.length()-1);
-			ContextB1.gameCmd.sendListExistGame(0, existGames);
-		}
-		lvNewGame.setList(_gameList, this);
-		lvNewGame.onActivate();
-	}
-	public void resetList(){
-		Vector<CListViewItem> _gameList = new Vector<CListViewItem>(
-
-			items.size());
-		for (int i = 0; i < items.size(); i++) {
-
-				_gameList.add(new CNewGameItem(items.get(i)));
+	public void resetList() {
+		Vector<CListViewItem> _gameList = new Vector<CListViewItem>(items.size());
+		for (BO1ItemNewGame item : items) {
+			_gameList.add(new CNewGameItem(item));
 		}
 		lvNewGame.setList(_gameList, this);
 		lvNewGame.onActivate();
 	}
 	public ArrayList<String> getListPackage(){
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			result.add(items.get(i).getPackage());
+		for (BO1ItemNewGame item : items) {
+			result.add(item.getPackage());
 		}
 		return result;
 	}
 	public void removePackage(String pack){
 		for (int i = 0; i < items.size(); i++) {
-
+			String itemPack = items.get(i).getPackage();
 			// Only the first matching entry is removed; the break stops the loop right after
 			// items.remove, so the shifted indices are never used.
-			if (items.get(i).getPackage().compareTo(pack)==0) {
-				ContextB1.gameCmd.sendListExistGame(1, items.get(i).getPackage());
+			if (itemPack.compareTo(pack)==0) {
+				ContextB1.gameCmd.sendListExistGame(1, itemPack);
 				items.remove(i);
 				break;
 			}
-
 		}
 		// The alert on the main menu stays visible while any game is left to download.
-		BO1MainMenuScreen.getInstance().setNewGameAlertVisible(items.size()==0?false:true);
+		BO1MainMenuScreen.getInstance().setNewGameAlertVisible(!items.isEmpty());
 		// Runs even when no package matched, and builds new CNewGameItem rows, so their logos are
 		// fetched again through onAppear.
 		resetList();
